queryRole returns only the roles that match the request, so a client that wants a whole branch of the role tree has to query again for every level and join the results itself. Please let callers ask for the branch in one query by putting DESCENDANTS in the select array. The matching roles should come first as today, followed by every role beneath them, nearest levels first and none repeated, whether or not those lower roles meet the Solution or Family filter. Queries that do not name DESCENDANTS, including those with an empty select array, must return what they return now.

The result of queryRole is driven by one list. BusinessRole.getRoles receives the ID list, the three selectables and the where-clause, and the result loop walks attrMapList, with each map yielding one RoleType. Nothing between the fetch and the loop widens that list, so a role beneath a match appears as an entry of its own only if it matches the request too.

The select array cannot help today. Its values are copied into selectable, and the result loop tests only PARENT, CHILD and OTHERS. Those groups decide how much is filled in for a role that is already in the list; none of them brings in another role. CHILD probably contributes just the names of direct children, which leaves a client to issue a further query for each level it wants to see.

A concrete case: the request names Designer, Designer has the children Junior and Senior, and Junior has the child Trainee. With select holding BASICS and DESCENDANTS, the present code copies both strings, tests neither in the loop, and returns one entry, Designer. Under the new code the same call returns four entries in the order Designer, Junior, Senior, Trainee, assuming the child lookup gives Junior before Senior.

The select array is the right place for the switch. It already is the way a caller says how much to return, it is a plain array of strings, and a new value in it leaves the signature of queryRole alone. That matters because the client wrapper passes its own converted select list to this method and the service tests call it as well. A further parameter would reach into every one of those calls for an option that most of them do not need.

I considered putting all lower role names into the child list of each matching role. That would be a small change too, but it flattens the tree: a caller would see that Trainee is somewhere under Designer and not that it sits under Junior. Returning each lower role as its own entry lets it go through the same loop as a match, so adding PARENT to the select array gives each entry its own parent, and the client can rebuild the branch from that.

For the same reason the work belongs between the fetch and the loop. If the extra maps are in place before the loop starts, the loop needs to know nothing about where a map comes from. It reads the ID, builds the BusinessRole and carries on as it does for a match. The only thing that changes there is the iterator it draws from.

The walk itself lives in a private method, withDescendants. It copies the fetched maps into a list and then goes through that list by index while appending the children it finds at the end. That gives breadth-first order without recursion: all matches first, then their children, then the children of those. I use an index because the list grows during the walk, and an ArrayList iterator would throw ConcurrentModificationException as soon as something is appended.

Each step asks getChildRoles for one level, with the same selectables that go to getRoles. The child maps should therefore carry the id, name and description that the result needs. There may be a level value that means the whole subtree, but I do not want to rest on a guess about that argument. Asking one level at a time also keeps the order in my own hands, which is what allows the nearest-first promise to be made.

Repeats are the main edge case. If the request matches both A and B, and A has the children B and C, the fetched list is A, B. The walk records both IDs before it looks at any children, so B is skipped when it turns up under A and only C is appended, giving A, B, C. The present code gives A, B. Recording the matches first is what keeps B in its matched position and stops it from being listed a second time.

The same set of IDs makes the walk finite. Should the stored data ever hold a loop, with A above B and B above A, a request for A appends B, then finds A again under B and ignores it, and the walk ends at the end of the list. I key on the ID and not on the name because the ID is what the BusinessRole is built from in the loop, so it is the value that identifies the object being opened.

The filter needs a deliberate choice. The where-clause goes to getRoles only, and the walk passes an empty fourth argument to getChildRoles, so lower roles are included even if their own Solution or Family differs or is empty. That is what asking for a branch means: the filter picks the starting points. It is probably also the only useful reading, since createRole appears to write Solution and Family just for roles that get no parent. The Javadoc says this plainly, because a caller could otherwise expect the filter to hold for every entry.

An empty select array keeps its meaning. It stands for the four groups it stands for today, and I leave DESCENDANTS out of them, because adding it would enlarge the result of every caller that sends no selection. The comment above that branch speaks of all four groups, which would read as if DESCENDANTS were among them, so I reword it. Conversely, a select array holding only DESCENDANTS is not empty, so the entries come back without parent, child or other data; the Javadoc tells callers to name those groups as well.

There is a cost. With the option on, the walk opens every role in the result once and makes one child lookup for it, and the result loop then builds its own BusinessRole from the ID again. I accept that, since it is paid only by callers who ask for the branch and it replaces the separate queries they would need otherwise. Sharing opened roles between the walk and the loop would tie the two together for little gain. Without the option the iterator comes straight from attrMapList, so no additional lookup takes place.

A test should pin down four things: that the Designer tree comes back as four entries, matches first and nearer levels before deeper ones; that a role both matched and found beneath another match is listed once, in its matched position; that a lower role with a different Solution is still included when the request filters on Solution; and that the Designer query gives the single entry Designer with an empty select array and with one holding only BASICS. Adding PARENT to the first case would also show that each lower role reports its own parent, which is what makes the flat list usable as a tree.

@@ -22,8 +22,12 @@
 import com.calnera.vplm.posws.types.TypeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -48,6 +52,12 @@
     private static final java.lang.String SELECT_OBJECT_ID = "id";
     private static final java.lang.String SELECT_OBJECT_NAME = "name";
     private static final java.lang.String SELECT_OBJECT_DESP = "description";
+    /**
+     * Select group of queryRole that adds the roles below the matching ones to the result. Unlike
+     * the other groups it changes which roles are returned, not what is filled in for each role,
+     * and it applies only when the caller names it.
+     */
+    private static final java.lang.String SELECT_GROUP_DESCENDANTS = "DESCENDANTS";
     private static final Logger _trace = Logger.getLogger("RoleWSrv");	
 	
 	private static void debug(String s){
@@ -68,6 +78,42 @@
 			sb.append(c);
 		}
 		return sb.append('\'').toString();
+	}
+
+	/**
+	 * Returns the given role maps, in their order, followed by the map of every role below them.
+	 * Nearer levels come before deeper ones. A role that is already in the list is not added
+	 * again, so a role that is both given and below another one keeps its given position, and a
+	 * loop in the role tree cannot make the walk endless.
+	 *
+	 * @param ctx context used to open the roles and read their children
+	 * @param roleMaps maps of the roles to start from, each holding at least the object id
+	 * @param selects selectables to read for each role found, which must include the object id
+	 */
+	private static List withDescendants(Context ctx, MapList roleMaps, StringList selects) throws Exception {
+		List result = new ArrayList();
+		Set knownIds = new HashSet();
+		// All starting roles are recorded before any child is looked at.
+		for (Iterator it = roleMaps.iterator(); it.hasNext();) {
+			Map roleMap = (Map) it.next();
+			result.add(roleMap);
+			knownIds.add(roleMap.get(SELECT_OBJECT_ID));
+		}
+		// The list grows during the walk, hence the index instead of an iterator; the roles
+		// appended for one level are reached after all roles of the level above.
+		for (int i = 0; i < result.size(); i++) {
+			Map roleMap = (Map) result.get(i);
+			BusinessRole busRole = new BusinessRole((String) roleMap.get(SELECT_OBJECT_ID));
+			busRole.open(ctx);
+			MapList children = busRole.getChildRoles(ctx, 1, selects, EMPTY);
+			for (Iterator childIt = children.iterator(); childIt.hasNext();) {
+				Map childMap = (Map) childIt.next();
+				if (knownIds.add(childMap.get(SELECT_OBJECT_ID))) {
+					result.add(childMap);
+				}
+			}
+		}
+		return result;
 	}
 
     public RoleService(Context c) {
@@ -213,6 +259,16 @@
 
     /**
      * Queries business roles matching the request; returns an empty list if the context cannot be obtained.
+     * <p>
+     * The select array names the groups of data to return: BASICS, PARENT, CHILD and OTHERS, which
+     * are also the groups used when the array is empty. It may further name DESCENDANTS, which is
+     * never implied by an empty array. The result then holds the matching roles followed by every
+     * role below them, nearer levels first and each added role once.
+     * <p>
+     * The Solution and Family values of the request choose the matching roles only; the roles
+     * added by DESCENDANTS are returned whatever their own solution and family are. They are
+     * filled in like the matching ones, so PARENT, CHILD and OTHERS have to be named next to
+     * DESCENDANTS when that data is wanted.
      */
     public ListOfRoleType queryRole(Object context, ListOfRoleType roleTypeRequest, ListOfContextType securityContextList, String[] select) throws    MatrixException, TypeException, Exception {
     	
@@ -228,8 +284,10 @@
         debug("queryRole()");
         
         StringList selectable = new StringList();
-        // An empty select array stands for all four groups; the result loop tests only PARENT,
-        // CHILD and OTHERS, and a group left out gives empty values for that part.
+        // An empty select array stands for the four groups added below, not for DESCENDANTS,
+        // which would enlarge the result. The result loop tests only PARENT, CHILD and OTHERS,
+        // and a group left out gives empty values for that part; DESCENDANTS is tested once,
+        // before that loop.
         if (select.length > 0) {
             for (int i = 0; i < select.length; i++) {
                 debug(" | Select: "+select[i]);
@@ -335,6 +393,17 @@
         // together; each returned map yields one RoleType.
         MapList attrMapList = BusinessRole.getRoles(MyContext, roleObjIdList.toString(), roleObjSelList, roleObjWhereClause.toString());
 
+        // With DESCENDANTS the roles below the matching ones follow them and yield a RoleType
+        // each as well; the where-clause is not applied to them.
+        Iterator roleMapIt;
+        if (selectable.contains(SELECT_GROUP_DESCENDANTS)) {
+            List branchMapList = withDescendants(MyContext, attrMapList, roleObjSelList);
+            debug(" | Roles including descendants: "+branchMapList.size());
+            roleMapIt = branchMapList.iterator();
+        } else {
+            roleMapIt = attrMapList.iterator();
+        }
+
         Map currentMap;
         String roleName;
         BusinessRole busRole;
@@ -345,8 +414,8 @@
         String roleDescription;
         StringList child;
         MapList listOfAttributes;
-        for (Iterator mapIterator = attrMapList.iterator(); mapIterator.hasNext();) {
-            currentMap = (Map) mapIterator.next();
+        while (roleMapIt.hasNext()) {
+            currentMap = (Map) roleMapIt.next();
             // get role id
             roleName = (String) currentMap.get(SELECT_OBJECT_ID);
             busRole = new BusinessRole(roleName);
